Writing a segmented byte string into a buffer with a negative or too large size can leave the buffer's byte count out of step with its contents. Such a size should be refused with a message giving the value and allowed range, leaving the buffer untouched.

`write` trusts `size` completely. The loop runs while `off < size`, and the last statement adds `size` to `buffer.size`. Nothing compares `size` with the number of bytes this string holds, so a bad value only shows up, if at all, once the buffer has already been touched.

Take a string of two segments with cumulative ends 5 and 8. With `size` 10, the first two passes link both pieces and bring `off` to 8 and `segment` to 2. Since 8 is below 10, a third pass starts for a segment that does not exist, and it probably dies on an array index. By then the buffer holds two new pieces, but `buffer.size` has not grown. With `size` -3 the loop never runs, no exception appears, and `buffer.size` drops by 3 although no bytes leave the buffer. The second case is worse, because the damage surfaces later in unrelated code.

I want the check on entry, ahead of the first pass. Undoing the linked pieces after a failure would be more code and would still miss the negative case, and clamping `size` would hide the caller's mistake. `require` fits: it throws `IllegalArgumentException`, and the message can name both the limit and the value. For the 8-byte string, 10 gives "size must be between 0 and 8 but was 10", and -3 gives the same text ending in -3. A caller that catches an index exception for an oversized write would notice the new type, and that still has to be checked, though relying on it seems unlikely.

Sizes 0 and 8 both pass the check and go through the same loop as today. The comment above the count update should also say why `size` can be trusted there. A test should pin down 0, 8, 9 and -1, and for the two rejected sizes assert that `buffer.head` and `buffer.size` are unchanged, on both an empty and a filled buffer.

@@ -185,7 +185,19 @@
         return ByteString(this.toByteArray()).toAsciiLowercase()
     }
 
+    /**
+     * Links the first [size] bytes of this string to the end of [buffer]. Throws
+     * [IllegalArgumentException] and leaves [buffer] untouched when [size] is negative or larger
+     * than this string.
+     */
     override fun write(buffer: Buffer, size: Int) {
+        // Checked before anything is linked: a failure inside the loop would leave pieces in the
+        // buffer that its byte count does not include.
+        val available = this.size()
+        require(size in 0..available) {
+            "size must be between 0 and $available but was $size"
+        }
+
         var segment = segmentIndex(this, 0)
         var off = 0
         while (off < size) {
@@ -213,7 +225,8 @@
             segment++
         }
 
-        // The buffer's byte count grows by size once, after all pieces are linked.
+        // The buffer's byte count grows by size once, after all pieces are linked. The check on
+        // entry guarantees that size is exactly the number of bytes linked above.
         buffer.size += size.toLong()
     }
 
